Items dropped by defeated monsters never go away. A pickup stays in the actor list until the player touches it, and nothing else removes it, so loot the player walks past piles up for the rest of the stage and is updated every frame. I want pickups that can be given a limited lifetime, blink shortly before they vanish and then disappear without effect. Loot spawners need a simple way to create such drops. Kinds whose pickup advances hints or starts a tutorial message must never expire. Existing placements must behave exactly as they do now.

Right now a pickup has a single exit path. In update it computes its screen position and, only while that position lies inside the window (screenX from -32 to 208, screenY from -32 to 240), it plays its animation, refreshes its shape and tests collidesWith against MainCanvas.player. On contact it calls applyEffect and removeSelf. Nothing else takes it out of MainCanvas.actors. A pickup the player never reaches stays in the list and is updated every frame for as long as the stage runs.

That is fine for hand-placed items. It is a poor fit for loot. Monster creates pickups of kinds 0, 1, 6, 7, 8, 5 and 9 at the spot where something died, through the same three-argument constructor that map placements use. There is currently no way to tell the class that a pickup is meant to be temporary. Every drop is permanent, and the only fix available today would be to stop dropping.

The feature I want is an optional lifetime. The three-argument constructor has to keep meaning "stays until collected". MapItem, MapView, CampaignTest and PlayTest all build pickups that way, and some of those drive tutorials, so their behaviour must not move. I will route it through a new four-argument constructor, passing a NO_EXPIRY value of 0. A positive lifetime makes the pickup timed. Zero or a negative number is clamped to NO_EXPIRY, so a bad value cannot create an item that is already dead or one that counts forever into negative numbers.

Making every pickup timed would be simpler, and it would be wrong. MapView places kind 7 at 96,160 and kind 5 at 112,304, and CampaignTest puts kind 4 directly under the hero. A timeout on those would make tutorial steps depend on how fast the player walks.

The harder question is which kinds are safe to time out even as loot. applyEffect answers it. Kind 1 advances MainCanvas.instance.hintStep from 3 to 4. Kind 4 on stage 4 sets tutorialStep to 11. Kind 5 on stage 1 sets tutorialStep to 12 and resets shotCooldown. Kinds 7 and 8 show their weapon message and clear newWeaponPending on stages 0 and 2. If any of these expire, the player can miss a hint or tutorial transition for good. Kinds 0, 2, 3, 6 and 9 only heal, add ammunition or grant a special item; kind 0 also shows a message but changes no tutorial state. Those five are the ones a timeout may discard. I will put this in a per-kind boolean table, TIMED_WHEN_DROPPED, with a comment that says why kinds 1, 4, 5, 7 and 8 are false.

The policy could live in each spawner: Monster picks the lifetime and calls the four-argument constructor itself. I would rather keep the knowledge of which effects touch tutorial state next to applyEffect, where it can be kept in step with the switch. So there will be a static factory, drop(kind, x, y), that looks the kind up in the table and returns either a DROP_LIFETIME pickup (300 updates) or a permanent one. Kinds outside the table, including negative ones, are treated as permanent. applyEffect does nothing for them anyway, and an array index exception from a loot call would be far worse than an inert item that lingers. Spawners have to call drop by name, so it is public. A small framesLeft getter lets tests and callers read the remaining count without reaching into the field.

Where the countdown sits in update matters. It goes after the visibility and collision block, not before it. That way a pickup with lifetime N gets N chances to be collected, including on the update where it runs out. It also runs whether or not the pickup is on screen. Counting only while visible was tempting, but then loot the player walks away from would never expire, and that is exactly the case this is meant to fix. The decrement is the pre-decrement in `--this.lifetime == 0` and happens only when lifetime is not NO_EXPIRY, so permanent pickups never touch the counter.

There is a subtle trap in reusing removeSelf. It removes the element from MainCanvas.actors and decrements MainCanvas.actorIndex so the caller's loop stays aligned. If a timed pickup were collected and the code then fell through to the countdown on its last frame, removeSelf would run twice, and actorIndex would be decremented twice for a single removal. So the collision branch gets an explicit return after removeSelf. For permanent pickups this changes nothing, because nothing followed that call before.

For the warning, draw skips rendering on alternate pairs of frames while the pickup is expiring, meaning timed and with lifetime at or below BLINK_FRAMES, which I set to 60. The test (this.lifetime & 2) != 0 hides it for two frames and shows it for two, which reads as a blink without strobing every frame. The check comes after the existing alarmMode return, so hiding during alarm mode is unchanged. update still plays goodsFx and refreshes the shape regardless, so collision during the blink works the same as before.

Take a concrete case. drop(0, 100, 200) creates a health pickup with lifetime 300. Today the equivalent new ItemPickup(0, 100, 200) would sit there forever. With the change, each update that ends without contact lowers the count. It starts blinking once the count is 60 or less. On the update where the count goes from 1 to 0, it removes itself without calling heal. If the player touches it at any point before then, including that final update, it heals 60 and shows its message exactly as now.

A second case: drop(7, 100, 200) finds false in the table and returns a pickup with lifetime NO_EXPIRY. From then on it behaves exactly like new ItemPickup(7, 100, 200): no countdown, no blinking, and the stage 0 weapon message still fires on contact. new ItemPickup(3, x, y, 1) is a pickup that survives exactly one update: if that update brings no contact, the count reaches 0 and it disappears. new ItemPickup(3, x, y, -5) is clamped to permanent.

Tests should pin these points down. The three-argument constructor gives framesLeft() of 0 and the item is never removed without contact. drop gives 300 for kinds 0, 2, 3, 6 and 9, and 0 for kinds 1, 4, 5, 7, 8 and for out-of-range kinds such as 10 or -1. A timed pickup placed away from the hero leaves actors after exactly its lifetime in updates. A timed pickup under the hero on its last frame applies its effect once and is removed once, with actorIndex dropping by one and not two. The existing PlayTest loop, which builds pickups at the hero's position, should pass unchanged.

Finally, the class comment at the top needs a sentence about timed pickups and drop(), since it currently says the only way a pickup leaves is by being collected. Switching Monster over to drop() is the obvious next step. It belongs in that class, and this class only needs to make it possible. Until then every caller still gets permanent pickups, exactly as today.

@@ -3,22 +3,63 @@
  * effect chosen by kind and then removes itself from actors. applyEffect restores health, adds
  * ammunition, or grants air support or special items. On certain stages it also shows a message
  * and sets tutorial fields on MainCanvas.instance.
+ *
+ * A pickup may also be timed: it then counts its remaining updates down, blinks through the last
+ * BLINK_FRAMES of them and vanishes without any effect when none remain. drop() creates pickups
+ * for loot, timing only kinds whose effect never touches hint or tutorial state.
  */
 import game.util.GameUtil;
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemPickup extends PathMover {
+    // Lifetime value of a pickup that stays until collected.
+    public static final int NO_EXPIRY = 0;
+    // Updates a dropped pickup stays on the map when its kind may time out.
+    public static final int DROP_LIFETIME = 300;
+    // Final updates of a timed pickup during which it blinks.
+    public static final int BLINK_FRAMES = 60;
+    // Per-kind flag for drop(): true where the pickup may time out. Kinds 1, 4, 5, 7 and 8 stay,
+    // because collecting them can advance hintStep or start a tutorial message.
+    private static final boolean[] TIMED_WHEN_DROPPED = {
+            true, false, true, true, false, false, true, false, false, true
+    };
+
     public int kind;
+    // Updates left before this pickup vanishes, or NO_EXPIRY if it never does.
+    private int lifetime;
 
     public ItemPickup(int kind, int x, int y) {
+        this(kind, x, y, NO_EXPIRY);
+    }
+
+    // A positive lifetime makes the pickup vanish after that many updates; zero or less keeps it
+    // until collected.
+    public ItemPickup(int kind, int x, int y, int lifetime) {
         this.kind = kind;
         this.x = x;
         this.y = y;
+        this.lifetime = lifetime > 0 ? lifetime : NO_EXPIRY;
+    }
+
+    // Creates a pickup for loot: timed for DROP_LIFETIME updates where the kind allows it, and
+    // permanent for tutorial-related and unknown kinds.
+    public static ItemPickup drop(int kind, int x, int y) {
+        boolean timed = kind >= 0 && kind < TIMED_WHEN_DROPPED.length && TIMED_WHEN_DROPPED[kind];
+        return new ItemPickup(kind, x, y, timed ? DROP_LIFETIME : NO_EXPIRY);
+    }
+
+    // Updates left before this pickup vanishes, or NO_EXPIRY for a permanent pickup.
+    public final int framesLeft() {
+        return this.lifetime;
     }
 
     protected final void draw(Graphics g) {
         // Hidden during alarm mode, but update still runs, so the item can be picked up unseen.
         if (MainCanvas.instance.alarmMode) {
+            return;
+        }
+        // A timed pickup about to vanish is skipped on alternate pairs of frames so it blinks.
+        if (this.isExpiring() && (this.lifetime & 2) != 0) {
             return;
         }
         int screenX = this.x - MainCanvas.mapView.scrollX;
@@ -41,9 +82,15 @@
                 // still removed.
                 this.applyEffect();
                 this.removeSelf();
+                return;
             }
         }
-
+        // Counting down after the collision test keeps a pickup collectible on each of its
+        // lifetime updates, including the last. Off-screen pickups count down as well.
+        if (this.lifetime != NO_EXPIRY && --this.lifetime == 0) {
+            // Timed out: the pickup disappears without applying its effect.
+            this.removeSelf();
+        }
     }
 
     private void applyEffect() {
@@ -126,6 +173,11 @@
         --MainCanvas.actorIndex;
     }
 
+    // True for a timed pickup within its last BLINK_FRAMES updates.
+    private boolean isExpiring() {
+        return this.lifetime != NO_EXPIRY && this.lifetime <= BLINK_FRAMES;
+    }
+
     protected final boolean touchesPlayer() {
         return false;
     }
